The test HTTP helper repeats and tangles small pieces of work. The server address is glued onto a path in three separate places. Building the form body of a command is buried inside the method that sends it, so the encoding can only be exercised through a live server. Logging on reads the session key, rebuilds the RSA key from hex and encrypts, all inline. I want each of these pieces written once and readable on its own, without changing what any caller sends, receives or sees.

This class stands in for one browser session against the server. The tests build it with a port, then call get, post, cmd, list, logon, cookie and addCookie on it, and use the static image and jpeg helpers. Each of the small jobs it does is simple, but several of them are written inline more than once or are folded into a larger method.

The clearest repetition is the server address. The constructor stores base as "http://127.0.0.1:" plus the port. Then get builds URI.create(base + path), post builds URI.create(base + "/picapport_json"), and addCookie builds URI.create(base + "/"). These are three copies of the same rule for turning a path into an address on this server. I want a small private uri(path) method that does the concatenation, and all three places should call it. The resulting URI objects are the same as before. With port 8080, for example, the path "/lp?vid=3&index=0" gives http://127.0.0.1:8080/lp?vid=3&index=0 both ways, and the cookie is still added for http://127.0.0.1:8080/.

The second problem is post. It first assembles the form body with a StringBuilder that starts at "cmd=" plus the command. It then walks kv two at a time and URL-encodes only the values. After that it builds the request and sends it. The comment explaining the even-length rule and the encoding sits in the middle of all this. I am moving the body assembly into a static form(cmd, kv) method that returns the finished string, and moving that comment with it unchanged. post then only builds and sends the request, with form(cmd, kv) as the body. Making form static and package-visible also means a test in this package can check the encoding directly without starting a server. That is the main reason to keep it as a separate method and not just tidy the loop where it is.

A worked example shows the body does not change. Today post("Logon", "uid", "a b") produces "cmd=Logon&uid=a+b". After the change, form("Logon", "uid", "a b") returns exactly that string, and the same string goes out through BodyPublishers.ofString. The header stays application/x-www-form-urlencoded and the reply is still read with BodyHandlers.ofString.

There is an edge case with an odd number of entries in kv. Today such a call throws ArrayIndexOutOfBoundsException inside the loop, before any request is built. After the change the same loop runs inside form, which post calls while building the request. So the same exception is thrown, also before anything is sent. I am deliberately not adding a clearer check here, because that would change the exception a caller sees. The comment keeps describing the current behaviour, and it stays true.

Third, logon does two jobs. It issues GetStatus with getCrypt set to true, digs out user.crypt, and then sends Logon with the encrypted password. The comment about the key coming as hex strings under user.crypt, and having to run in the same session, describes the first job only. I am giving that job its own private crypt() method and moving the comment onto it, reworded so that it still says both things. logon becomes a single cmd("Logon", ...) call that passes encrypt(crypt(), pw).

I checked the order of requests, because it matters to the server. Java evaluates arguments left to right, so crypt() runs first, which is the GetStatus post. Then encrypt runs. Then the Logon post goes out. That is the same order as the two statements today, and everything still goes through the same client and cookie jar, so both requests belong to one session. The result is still the Logon reply. The tests that expect "OK" for a correct password and "NOTAUTHORIZED" for a wrong one see the same objects as before.

Fourth, encrypt rebuilds the public key inline. It creates two BigInteger values from the hex strings under "modulus" and "exp", puts them in an RSAPublicKeySpec, and passes that through KeyFactory in the cipher.init call. I am pulling this out into a static publicKey(crypt) method that returns a java.security.PublicKey. A tiny hex(crypt, name) method parses one hex field, so the radix 16 appears once. For an exp of "10001", hex returns 65537, exactly as new BigInteger("10001", 16) does today.

encrypt then keeps only the cipher work: RSA/ECB/PKCS1Padding, init with publicKey(crypt), and the doFinal and Base64 lines, which I am not touching. The fixed prefixes and the comment about the padding limit stay exactly as they are, since they are what the server expects to receive.

The new return type needs an import for java.security.PublicKey. It goes next to KeyFactory, in alphabetical order. Nothing else needs a new import. URI, URLEncoder, StandardCharsets, BigInteger and RSAPublicKeySpec are all still used, only from different methods.

I also considered a shared send helper for get and post, and a shared reply helper for cmd and list. Both would be one-line wrappers around http.send or post(...).body(). They would add names without removing any real duplication, so I am leaving get's send call, cmd and list as they are. The cookie lookup is likewise left alone, since nothing in it repeats.

The public surface stays the same. The constructor, get, post, cmd, list, cookie, addCookie, logon, image and jpeg keep their signatures and results. encrypt keeps its package-visible signature. uri and crypt are private. form, publicKey and hex are only additions. Every existing call, such as logon(uid, pw, false), post("UmGetGroup", "grpid", "testers") returning a 500 status, or addCookie("patoken", token), compiles and behaves as it does now.

Worthwhile tests to pin down afterwards would call form directly. form("ListQueries") should give "cmd=ListQueries", a value with a space should be encoded with a plus, and an odd-length kv should throw ArrayIndexOutOfBoundsException. Another test could check that publicKey on a crypt object taken from GetStatus gives a key whose modulus equals the hex value parsed in base 16. The existing logon tests already cover the full round trip against the server.

@@ -22,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
@@ -50,12 +51,25 @@
         http = HttpClient.newBuilder().cookieHandler(cookies).build();
     }
 
+    /** The address of a path on this server, such as "/picapport_json". */
+    private URI uri(String path) {
+        return URI.create(base + path);
+    }
+
     public HttpResponse<byte[]> get(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return http.send(HttpRequest.newBuilder(uri(path)).build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     /** POSTs a JSON command with name/value pairs and returns the reply. */
     public HttpResponse<String> post(String cmd, String... kv) throws Exception {
+        HttpRequest req = HttpRequest.newBuilder(uri("/picapport_json"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(cmd, kv))).build();
+        return http.send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The form-encoded body of a command: cmd first, then the name/value pairs. */
+    static String form(String cmd, String... kv) {
         StringBuilder sb = new StringBuilder("cmd=").append(cmd);
         // kv alternates names and values and needs an even length, since an odd one fails with
         // ArrayIndexOutOfBoundsException; only values are URL-encoded: ("uid", "a b") adds
@@ -63,10 +77,7 @@
         for (int i = 0; i < kv.length; i += 2) {
             sb.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest req = HttpRequest.newBuilder(URI.create(base + "/picapport_json"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build();
-        return http.send(req, HttpResponse.BodyHandlers.ofString());
+        return sb.toString();
     }
 
     public JSONObject cmd(String cmd, String... kv) throws Exception {
@@ -90,22 +101,35 @@
         c.setPath("/");
         // Path "/" makes the cookie go with every request to this server.
         c.setVersion(0);
-        cookies.getCookieStore().add(URI.create(base + "/"), c);
+        cookies.getCookieStore().add(uri("/"), c);
     }
 
     /** Logs on as the web page does: the password RSA-encrypted with the session's key. */
     public JSONObject logon(String uid, String pw, boolean stay) throws Exception {
-        // The key comes as hex strings under user.crypt, so this must run in the same session that
-        // later logs on.
-        JSONObject crypt = cmd("GetStatus", "getCrypt", "true").getJSONObject("user").getJSONObject("crypt");
-        return cmd("Logon", "uid", uid, "pw", encrypt(crypt, pw), "sp", Boolean.toString(stay));
+        return cmd("Logon", "uid", uid, "pw", encrypt(crypt(), pw), "sp", Boolean.toString(stay));
+    }
+
+    /**
+     * Reads this session's RSA public key, which comes as hex strings under user.crypt; the key
+     * belongs to the session, so this must run in the same session that later logs on.
+     */
+    private JSONObject crypt() throws Exception {
+        return cmd("GetStatus", "getCrypt", "true").getJSONObject("user").getJSONObject("crypt");
+    }
+
+    /** The RSA public key from the hex strings modulus and exp of a GetStatus crypt object. */
+    static PublicKey publicKey(JSONObject crypt) throws Exception {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(hex(crypt, "modulus"), hex(crypt, "exp"));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    private static BigInteger hex(JSONObject crypt, String name) {
+        return new BigInteger(crypt.getString(name), 16);
     }
 
     static String encrypt(JSONObject crypt, String pw) throws Exception {
-        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(crypt.getString("modulus"), 16),
-                new BigInteger(crypt.getString("exp"), 16));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(spec));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey(crypt));
         // Fixed prefixes go before the password inside the cipher text and before the Base64
         // result; PKCS#1 v1.5 padding limits the plain text to the key size in bytes minus 11,
         // which is 117 bytes for a 1024-bit key.
